A native ad can carry several assets, but the media content only reports the aspect ratio of the first one. Anyone laying out the other assets, for example in a carousel, has to read the raw asset list and redo the size checks and the 0.2 to 5.0 limit on their own, which can easily drift from what getAspectRatio() returns. Add a public method, getAssetAspectRatio(int index), that returns the ratio of the asset at a given position. It should follow the same rules: 0 when unknown, otherwise limited to the same range. getAspectRatio() must keep returning exactly what it returns today.

Today getAspectRatio() has two branches. For a video ad it divides the video width by its height. For a normal native ad it looks only at assetList.getAssets()[0]. It returns 0.0F early when the sizes are missing or not positive. Otherwise it clamps the ratio into [0.2, 5.0]. The comment in the native branch says outright that only the first asset decides the ratio. That is right for the single view showing that asset, but it leaves every other asset without a ratio. getAssets() and getAssetList() already expose all the assets, so a caller can see that there are several of them but has no way to size any asset past the first.

A caller could take getAssetList() and compute the ratios itself. Then the rules for what counts as unknown, the float cast that avoids integer division, and the clamp would live in two places. The early returns skip the clamp on purpose, so that 0 keeps meaning unknown. A second copy is likely to get that detail wrong. I would rather keep the rule in this class and give callers an index-based entry point.

I also considered changing getAspectRatio() itself to pick the widest or the average asset. That would change what NativeVideoView gets when it lays out the asset it actually shows, so it is out. The no-argument method stays as it is, and the new behaviour comes from a separate public method, getAssetAspectRatio(int index).

The plan is to move the clamp into a private static helper, clampAspectRatio(double). The video branch returns clampAspectRatio of its width-over-height value directly. The native branch becomes a call to getAssetAspectRatio(0). The new method returns 0.0F when assetList or its array is null, when the index is negative or not below the array length, or when the asset at that index is null or has a non-positive width or height. Otherwise it returns the clamped float ratio. This way the shared local aspectRatio is no longer needed, and both paths end in the same helper. I move the clamp comment, with its 100x1000 and 3000x500 examples, into the helper, where it stays true. The float-cast comment in the video branch stays true as well.

I have to make sure getAspectRatio() keeps its results. For an empty asset array the old check length <= 0 returned 0. The new check, 0 >= 0, also returns 0. A null first asset, or one with a zero dimension, still gives 0. The division and clamp are the same, because the helper takes a double just as the old local did. For a video ad the result is also unchanged: 1920x1080 still gives about 1.78. For a video ad, getAssetAspectRatio with any index returns 0, because the constructor leaves assetList null in that case. I state that in the Javadoc.

Here is an example. Take a native ad with two assets, 1080x1920 and 1200x628. Today getAspectRatio() returns 0.5625 and nothing reports the second asset. After the change, getAspectRatio() and getAssetAspectRatio(0) both return 0.5625, and getAssetAspectRatio(1) returns about 1.911. getAssetAspectRatio(2) and getAssetAspectRatio(-1) return 0. If the second asset were 3000x500, its raw ratio would be 6.0, so index 1 would give 5.0, the same clamp the first asset gets.

I update the Javadoc of getAspectRatio() to point to the new method. I also add a line to the class-level usage example, so readers of the class comment learn that each asset has its own ratio. No other file needs to change. NativeVideoView calls getVideoInfo() and getAssetList(), and SplashAdImpl only builds the object, so their calls behave exactly as before.

A test should check that getAspectRatio() equals getAssetAspectRatio(0) for native ads with zero, one and several assets. It should check that out-of-range and negative indices, a null asset and non-positive sizes all give 0. It should check that both clamp bounds apply per index, for example 100x1000 giving 0.2 and 3000x500 giving 5.0. Finally, it should check that a video ad still gives its own ratio from getAspectRatio() but 0 from getAssetAspectRatio for any index.

@@ -15,6 +15,8 @@
  *     if (mc.hasVideoContent()) {
  *        // has video content.
  *     }
+ *     // A native ad with several assets has one ratio per asset:
+ *     float secondRatio = mc.getAssetAspectRatio(1);
  * </code>
  */
 public class NativeMediaContent implements app.media.MediaContent {
@@ -75,11 +77,11 @@
 
     /**
      * Returns 0 when the aspect ratio cannot be obtained; otherwise the value is
-     * limited to between 0.2 and 5.0.
+     * limited to between 0.2 and 5.0. For a native ad with several assets, use
+     * {@link #getAssetAspectRatio(int)} to get the ratio of an asset other than the first.
      */
     @Override
     public float getAspectRatio() {
-        double aspectRatio;
         // Is video ad
         if (videoInfo != null) {
             if (videoInfo.getHeight() <= 0 || videoInfo.getWidth() <= 0) {
@@ -87,21 +89,35 @@
             }
             // The float cast avoids integer division. For example, 1920x1080 gives 1.78, where
             // integer division would give 1.
-            aspectRatio = ((float) videoInfo.getWidth()) / videoInfo.getHeight();
+            return clampAspectRatio(((float) videoInfo.getWidth()) / videoInfo.getHeight());
         }
         // Normal
-        else {
-            if (assetList == null || assetList.getAssets() == null || assetList.getAssets().length <= 0) {
-                return 0.0F;
-            }
-            // Only the first asset decides the ratio, and it is also the one NativeVideoView
-            // shows.
-            AdModel.Asset asset = assetList.getAssets()[0];
-            if (asset == null || asset.getHeight() <= 0 || asset.getWidth() <= 0) {
-                return 0.0F;
-            }
-            aspectRatio = ((float) asset.getWidth()) / asset.getHeight();
+        // Only the first asset decides the ratio, and it is also the one NativeVideoView
+        // shows.
+        return getAssetAspectRatio(0);
+    }
+
+    /**
+     * Returns the aspect ratio of the native ad asset at the given index, following the same
+     * rules as getAspectRatio(): 0 when it cannot be obtained, otherwise limited to between
+     * 0.2 and 5.0. Returns 0 for a video ad or when the index is out of range.
+     */
+    public float getAssetAspectRatio(int index) {
+        if (assetList == null || assetList.getAssets() == null) {
+            return 0.0F;
         }
+        AdModel.Asset[] assets = assetList.getAssets();
+        if (index < 0 || index >= assets.length) {
+            return 0.0F;
+        }
+        AdModel.Asset asset = assets[index];
+        if (asset == null || asset.getHeight() <= 0 || asset.getWidth() <= 0) {
+            return 0.0F;
+        }
+        return clampAspectRatio(((float) asset.getWidth()) / asset.getHeight());
+    }
+
+    private static float clampAspectRatio(double aspectRatio) {
         // Clamps the ratio to [0.2, 5.0]. For example, 100x1000 gives 0.1, which becomes 0.2, and
         // 3000x500 gives 6.0, which becomes 5.0. The early 0 returns skip the clamp, so 0 still
         // means unknown.
